The Taobao entry panel reacts to every tap on its four shortcut buttons, however close together the taps come. A quick double tap on search runs the search action twice, and pressing two shortcuts almost together runs both, so a user can end up with screens stacked on top of each other from what was meant as one press. Once one shortcut has been triggered, any further tap on the same panel within half a second should do nothing, whichever button it lands on. Single taps must still respond at once, and each button must keep its present action.

The holder for the entry panel wires its buttons in its init block. It takes the activity from the item view's context, finds four views by id, and gives each one its own listener: SearchClickListener, SpecialSaleNineClickListener, FlashSaleClickListener and TodaySpecialClickListener. Nothing stands between the view and the listener, so every click the platform delivers becomes one call to onClick.

That is the cause of the problem. Android does not merge two quick taps into one click; a view that is tapped twice reports two clicks. The listeners are given the activity, so they probably each open a page from it, and starting a page is not instant. Until the new page covers the panel, the buttons are still live and a second tap is still accepted. I have not established what each listener does inside, but the doubled call is plain from the wiring alone, and the panel is where it can be stopped for all four.

Take two taps on search, at 10000 ms and 10200 ms. Under the present wiring both reach SearchClickListener, so its action runs twice. If the second tap lands on the flash sale button instead, SearchClickListener and FlashSaleClickListener each run once, which is just as wrong for someone who brushed two neighbouring buttons. A guard that remembers time per button would cure the first case and miss the second, so the memory has to belong to the panel as a whole.

I therefore keep one timestamp in the holder, lastShortcutTime, and route all four buttons through a small private function, bindShortcut, which takes the view id and the listener to run. On a click it asks acceptShortcut whether the tap may go through, and only then passes the clicked view to the listener. With a window of 500 ms, the tap at 10000 is accepted and stored, and the one at 10200 is refused because only 200 ms have passed, whichever button it hits. A tap at 10500 is accepted again, since the comparison is strictly less than the interval.

The alternative would be to put the check into the listeners themselves. That would mean four copies of the same rule, and they would still need some shared state to know about each other. It would also change the behaviour of those classes anywhere else they are used, and SearchClickListener in particular looks general enough to have other users, though that would have to be checked. Disabling the buttons after a tap is another option, but then something must enable them again when the user returns, and a missed path there would leave a dead panel. A time window heals by itself.

A refused tap must not move the timestamp. If it did, someone tapping every 300 ms would keep pushing the window forward and never get through after the first tap. Because only accepted taps are stored, taps at 10000, 10300 and 10600 give accepted, refused, accepted. I also store the time before the listener runs, so the window is already closed while the listener does its work.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the panel until the time caught up. The uptime clock only moves forward, and its pause during deep sleep does not matter when nobody is tapping. The stored value starts as null instead of zero, so the very first tap is accepted without leaning on the device having been up for longer than the interval.

Initialisation order needs a little care, because Kotlin runs property initialisers and init blocks in the order they appear. The timestamp is declared above the init block, so it is set before any button is wired. The interval is a compile-time constant in a private companion object, so its position in the class makes no difference. The constructor keeps its single itemView parameter, and the cast to CYBaseActivity and the need for all four ids stay exactly as the existing comment describes them.

The state lives with the holder, so a second panel holder would start with a window of its own. I accept that: a user taps one panel at a time, and sharing the timestamp more widely would mean changing how the holder is built. The other visible effect is that a deliberate second press within half a second of the first is dropped, which is the behaviour being asked for.

A test should pin down the cases above: one tap runs its own listener exactly once and hands it the clicked view, a second tap inside 500 ms runs nothing on the same button or on another, a tap at exactly 500 ms goes through, and a refused tap does not lengthen the wait. The opening description of the file also says that the holder wires four buttons to click listeners, so I extend it to mention the shared interval.

@@ -3,12 +3,14 @@
  * its toolbar and adds TaobaoFunctionEntryFragment to the empty container. The fragment gives its
  * RecyclerView a rect item decoration, a grid layout manager and TaobaoFunctionEntryAdapter, then
  * hands these, together with its refresh view, to TaobaoEntryLoader. The adapter builds
- * TaobaoFunctionEntryViewHolder for view type 60, which wires four buttons to click listeners.
- * Every other type gets a product card with the original price hidden.
+ * TaobaoFunctionEntryViewHolder for view type 60, which wires four buttons to click listeners and
+ * lets only one tap through per short interval, counted over all four buttons together. Every
+ * other type gets a product card with the original price hidden.
  */
 package com.dalnolix.business.discount.function
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
     class TaobaoFunctionEntryViewHolder(
         itemView: View) : BaseViewHolder(itemView) {
 
+        // Uptime in milliseconds of the last tap that ran a shortcut, or null before the first
+        // one. The four buttons share it, so a tap on one also holds back the others. It is
+        // declared above the init block so that it is set before any button is wired.
+        private var lastShortcutTime: Long? = null
+
         /**
          * Runs once per inflated entry view. The item view's context must be a CYBaseActivity, or
          * the cast throws ClassCastException, and component_taobao_function_entry_layout must
@@ -70,14 +77,43 @@
          */
         init {
             val thisActivity = itemView.context as CYBaseActivity
-            itemView.findViewById<View>(com.dalnolix.R.id.component_home_taobao_layout_search).setOnClickListener(
+            bindShortcut(com.dalnolix.R.id.component_home_taobao_layout_search,
                 SearchClickListener(thisActivity))
-            itemView.findViewById<View>(com.dalnolix.R.id.component_home_taobao_layout_special).setOnClickListener(
+            bindShortcut(com.dalnolix.R.id.component_home_taobao_layout_special,
                 SpecialSaleNineClickListener(thisActivity))
-            itemView.findViewById<View>(com.dalnolix.R.id.component_home_taobao_layout_saleoff).setOnClickListener(
+            bindShortcut(com.dalnolix.R.id.component_home_taobao_layout_saleoff,
                 FlashSaleClickListener(thisActivity))
-            itemView.findViewById<View>(com.dalnolix.R.id.component_home_taobao_layout_today).setOnClickListener(
+            bindShortcut(com.dalnolix.R.id.component_home_taobao_layout_today,
                 TodaySpecialClickListener(thisActivity))
+        }
+
+        /**
+         * Runs the listener for taps on the given button, except for those that follow another
+         * accepted tap on this panel too closely.
+         */
+        private fun bindShortcut(viewId: Int, listener: View.OnClickListener) {
+            itemView.findViewById<View>(viewId).setOnClickListener { button ->
+                if (acceptShortcut(SystemClock.uptimeMillis())) {
+                    listener.onClick(button)
+                }
+            }
+        }
+
+        /**
+         * Tells whether a tap at the given uptime may run a shortcut, and remembers it if so. A
+         * refused tap is not remembered, so steady tapping cannot keep the panel blocked.
+         */
+        private fun acceptShortcut(now: Long): Boolean {
+            val last = lastShortcutTime
+            if (last != null && now - last < SHORTCUT_INTERVAL_MILLIS) {
+                return false
+            }
+            lastShortcutTime = now
+            return true
+        }
+
+        private companion object {
+            const val SHORTCUT_INTERVAL_MILLIS = 500L
         }
     }
 
